The "超值拼团" list can get into wrong states when a reply does not match what the screen is doing now. If the user pulls up to load more before the first page has arrived, they see "没有更多数据" and load-more is switched off. It stays off even after a multi-page first reply arrives, until they refresh. A slow reply from an older request is also still applied. It can replace the list or append duplicate items, because whether it replaces or appends depends on the current page, not on the page it asked for. Only the latest request's reply should count, and a load-more with nothing shown yet should fetch the first page.

Today every call to reData captures requestedPage. Only the failure paths use it, to roll currPage back. The success callback instead reads currPage at the moment the reply arrives. If currPage is 1, the incoming bean replaces groupDataBean. Otherwise its list is appended to the held list. No reply is ever thrown away, however old it is. The result depends on what currPage happens to be when the network answers, not on which page was asked for.

Here is a sequence that goes wrong. The very first request, A, is sent from initData before any listener exists, and it is slow. The user pulls to refresh, which sends B for page 1. B answers with totalPage 3, so the list holds page 1. The user pulls up, currPage becomes 2, and C is sent for page 2. Now A finally arrives. currPage is 2, so A's page-1 items are appended as if they were page 2. The list has page 1 twice. When C lands, page 2 goes after the duplicates. With pageSize 10 that gives 30 rows, 10 of them repeated.

The second problem sits in the load-more listener. Until a reply has arrived, totalPage is 0, so the test currPage < totalPage fails (1 < 0). The listener then shows the "没有更多数据" toast, disables load-more and stops both spinners. That is wrong while the first page is still on its way. Worse, the success callback only ever disables load-more, when totalPage == 1. A first reply with totalPage 3 leaves load-more disabled, and the user cannot reach page 2 until they pull to refresh. The same happens when the first request failed: the list is empty, nothing can be loaded, and "no more data" is a false message.

For stale replies, I want a simple rule: only the most recent request may touch the list, totalPage, currPage or the spinners. An int counter on the activity, incremented in reData and captured next to requestedPage, expresses that directly. Each callback compares its captured value with the field and returns early if a newer request has been sent since.

This works because every path that changes currPage calls reData straight afterwards. The refresh listener sets currPage to 1 and calls reData. The load-more listener increments currPage and calls reData. So the newest request always holds currPage == requestedPage. That lets the failure paths drop the existing currPage == requestedPage check: for the latest request it is always true. Those paths become "if superseded, return; else roll back when requestedPage > 1". The rollback result is the same as now for the latest request.

I considered fixing only the success branch to use requestedPage instead of currPage, without dropping stale replies. That would stop page-1 data being appended, but it is not enough. A late page-1 reply would then replace a list the user has already extended, and a late page-2 reply arriving after a refresh would append to the fresh page 1. Either way the list would not match currPage, and the next load-more would ask for a page that does not follow what is shown. Dropping superseded replies removes the whole class of mismatch. Using requestedPage in the replace-or-append decision then makes that decision depend on the request itself, not on timing.

Should a stale reply still stop the spinners? I think not. The newer request owns the spinner that is running and will stop it when it answers. Stopping it early would hide a load that is still in progress. In onFailure, super.onFailure(call, t) still runs for every reply before the staleness check, so the base callback's own handling is kept exactly as it is. Only this activity's bookkeeping is skipped.

For load-more before anything is shown, I use groupDataBean == null as the signal. It is only ever set by a successful page-1 reply, and nothing clears it. In that state the listener sets currPage to 1 and calls reData. This supersedes a slow first request or retries a failed one, and the new request's reply stops the load-more spinner. The toast and the disable no longer happen in that state. That is a visible change, and the task names it. Once a page is shown, the existing branch is unchanged. With totalPage 3 and currPage 3 it still shows the toast, disables load-more and stops both spinners, so the example comment there stays true.

Some comments become false and need mending. The totalPage comment says a load-more turns itself off while the value is 0. That is no longer how the empty state is handled, since the check is now on groupDataBean, so I reword it. The comment in reData about rollback needs to describe the new serial rule. The success comment that says currPage is read when the reply arrives must say the requested page decides instead. The onFailure comment says "the same rollback and spinner stop as in failure". That remains true, because both paths now share the same early return and the same rollback.

Edge cases. A page-1 request that fails still leaves currPage at 1 and only stops the spinners, as before. A later-page failure on the latest request rolls back by one, as before. A refresh while a load-more is in flight now drops the load-more reply whether it succeeds or fails. Previously the failure path already left currPage alone in that case, but the success path would have replaced the list with page-2 data, because currPage had been reset to 1. Repeated load-more pulls while nothing is shown each send a new page-1 request, and only the last reply is applied. The counter cannot realistically overflow within one activity's lifetime. Even if it wrapped, the equality test would still work.

Callers are unaffected. The activity is still started by class from the home fragment and listed by class name in a start test, and no public member changes. The request itself is the same call with currPage and pageSize, so nothing the server sees changes.

A test should pin down three things. First, a page-1 reply arriving after a newer page-2 request has been sent leaves the adapter's list unchanged. Second, a load-more before any reply sends a page-1 request rather than disabling load-more. Third, after a multi-page first reply, load-more is still enabled and a pull asks for page 2. A fourth check is useful too: a failed page-3 request that is still the latest returns currPage to 2, so the next pull asks for page 3 again.

@@ -53,10 +53,15 @@
     private int currPage = 1;
     private int pageSize = 10;
     /**
-     * Page count from the last successful reply; while it is still 0, a load-more finds no page to
-     * advance to, so it turns load-more off.
+     * Page count from the last successful reply; it stays 0 until the first page has arrived.
      */
     private int totalPage = 0;
+    /**
+     * Counts the requests sent by reData. A reply is only applied when it belongs to the most
+     * recent request, so a late reply from a superseded request cannot touch the list, currPage or
+     * the spinners.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +102,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is shown yet: the first page is still on its way or its request failed.
+                // Ask for the first page instead of reporting that there is no more data.
+                if (groupDataBean == null) {
+                    currPage = 1;
+                    reData();
+                    return;
+                }
                 // Example: with totalPage 3 and currPage 3, no request is sent; the toast is
                 // shown, load-more is disabled and both spinners are stopped.
                 if (currPage < totalPage) {
@@ -114,14 +126,19 @@
 
     /*获取数据*/
     private void reData() {
-        // Captured so that the failure callbacks roll back only the page this request moved to.
-        // Example: load-more moves from 2 to 3 and the request fails, so currPage returns to 2 and
-        // the next load-more asks for 3 again. A refresh that reset currPage in the meantime is
-        // left alone.
+        // Captured so that the callbacks work on the page this request asked for. Example:
+        // load-more moves from 2 to 3 and the request fails, so currPage returns to 2 and the next
+        // load-more asks for 3 again. The serial marks this request; once a newer one has been
+        // sent (a refresh, say), this reply is dropped and currPage is left alone.
         final int requestedPage = currPage;
+        final int serial = ++requestSerial;
         RequestClient.getInstance().getGroupGoods(currPage,pageSize).enqueue(new CompleteCallBack<GroupDataBean>(mContext) {
             @Override
             public void success(GroupDataBean data) {
+                // A newer request is on its way; its reply decides the list and the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
                 totalPage=data.totalPage;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
@@ -129,9 +146,9 @@
                 if (totalPage == 1) {
                     mRefreshLayout.setEnableLoadmore(false);
                 }
-                // currPage is read when the reply arrives. Pages after the first grow the list
-                // held by the first page's bean.
-                if (currPage == 1) {
+                // The page this request asked for decides: page 1 replaces the held bean, later
+                // pages grow the list held by the first page's bean.
+                if (requestedPage == 1) {
                     groupDataBean = data;
                 } else {
                     groupDataBean.list.addAll(data.list);
@@ -140,7 +157,10 @@
             }
             @Override
             public void failure(ApiErrorModel apiErrorModel) {
-                if (requestedPage > 1 && currPage == requestedPage) currPage = requestedPage - 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestedPage > 1) currPage = requestedPage - 1;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
 
@@ -152,7 +172,10 @@
             @Override
             public void onFailure(Call<HttpResult<GroupDataBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (requestedPage > 1 && currPage == requestedPage) currPage = requestedPage - 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestedPage > 1) currPage = requestedPage - 1;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
             }
